Each answer to a comment page request is handled in three spots. The success and failure callbacks both repeat the check that drops stale answers and the clearing of the loading flag. Showing the page and applying the comment count are split between the callback and a separate helper. This makes it easy for the two outcomes to drift apart. One place should handle an answer, whether it succeeded or failed, with unchanged behaviour.

Today `load` registers a listener whose `onSuccess` and `onError` both begin the same way. Each returns early when `seq != requestSeq` and otherwise sets `loading = false`. After that, `onSuccess` calls `showPage` and then, for page 1, applies the total through `setCommentsTotal` and `updateCommentList`. `onError` calls `showPage` with null. `showPage` itself tests `loadedPage == 1 && pageComments != null` to clear the list, then tests `pageComments != null` again right after. So the rules for one answer are spread over two callbacks and a helper, and the stale guard exists twice. Anyone adjusting how an answer is applied has to keep both copies in step.

I want a single method that takes the request number, the page, the comments (null on failure), the total and the refresh mode. It does everything in the current order: drop stale answers, clear `loading`, replace or extend the list, update `hasMore` and the empty view, and on a successful first page apply the count and notify `commentListCallBack`. Both callbacks then become one-line forwards, and failure passes null comments and a total of 0 that is never read. I also considered keeping `showPage` and only pulling the stale check into a small boolean helper. That still leaves the first-page count handling detached from the list handling and the double null test in place. Folding everything into one method removes both. Nesting the clear inside the `pageComments != null` branch says the same thing as the current combined condition, because the clear only ever happens when comments arrived.

The order of effects must not move. The list is shown before the title and callback update, just as `onSuccess` does now, so a caller reacting to `updateCommentList` sees the new list already bound. The failure path must still touch neither the total nor the callback. The new method therefore applies them only when `loadedPage == 1` and comments are present. The `load` javadoc stays accurate. No public member changes, so the activity and fragments that call `startRefesh`, `setFirstDocData` and the listeners are unaffected.

For an example, take `startRefesh(2)` answered with page 1, ten comments and a total of 25. Before and after, the list is cleared and refilled with the ten, `page` becomes 1 and `hasMore` becomes true. The title shows 25 and `updateCommentList(25, 2, "")` fires. If the first page instead fails while comments are already shown, nothing is cleared and `hasMore` keeps its value, since `loadedPage != 1 || comments.isEmpty()` is false. The empty view stays hidden and no count is reported, again in both versions. An answer carrying seq 3 after a fourth request has started is ignored entirely, leaving `loading` true for the newer request.

A test should pin down several cases. A stale success changes nothing. A failed later page sets `hasMore` to false. A failed first page on an empty list shows the empty view without calling `updateCommentList`. A successful first page calls it exactly once with the given mode.

@@ -192,36 +192,31 @@
         api.setListener(new CommentTreeApi.CommentListener() {
             @Override
             public void onSuccess(int page, List<CommentInfo> pageComments, int total) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                loading = false;
-                showPage(page, pageComments);
-                if (page == 1) {
-                    setCommentsTotal(total);
-                    if (commentListCallBack != null) {
-                        commentListCallBack.updateCommentList(total, refreshMode, "");
-                    }
-                }
+                showAnswer(seq, page, pageComments, total, refreshMode);
             }
 
             @Override
             public void onError(int page) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                loading = false;
-                showPage(page, null);
+                showAnswer(seq, page, null, 0, refreshMode);
             }
         });
         api.queryCommentList(pageToLoad);
     }
 
-    private void showPage(int loadedPage, List<CommentInfo> pageComments) {
-        if (loadedPage == 1 && pageComments != null) {
-            comments.clear();
-        }
+    /**
+     * Shows the answer to page request seq, unless a later request was made since. pageComments is
+     * null when the request failed; the comment count and the callback are left alone then.
+     */
+    private void showAnswer(int seq, int loadedPage, List<CommentInfo> pageComments, int total,
+                            int refreshMode) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         if (pageComments != null) {
+            if (loadedPage == 1) {
+                comments.clear();
+            }
             comments.addAll(pageComments);
             page = loadedPage;
             hasMore = pageComments.size() >= PAGE_SIZE;
@@ -230,6 +225,12 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(comments.isEmpty() ? VISIBLE : GONE);
+        if (loadedPage == 1 && pageComments != null) {
+            setCommentsTotal(total);
+            if (commentListCallBack != null) {
+                commentListCallBack.updateCommentList(total, refreshMode, "");
+            }
+        }
     }
 
     private void showTotal() {
